The appropriateness menu numbers its entries by rewriting the cached label array in place. The array is loaded only when it is still empty, so if init runs again on the same screen, every entry gets a second prefix ("1.1." and so on). The tap handler then strips only the first number, and the rest matches no action. The tap silently does nothing, and the list shows doubled numbers. Routing should also stop depending on re-parsing whatever text the row displays. The numbering should stay stable, and every entry should open its action however often the screen is initialised.

Today init loads the labels from the TradeAppropriatenessMenu string array into the instance field menuItems, but only when that field is null. It then loops over the same array and replaces each element with its position and a dot in front of it. The adapter receives that array. The click listener does the reverse. It finds the row's TextView by R.id.child_tv, reads its text, and keeps everything after the first dot. It then compares the result with the individual string resources to decide what to open.

The null guard on menuItems says that init may meet an already filled array. That is exactly when the in-place rewrite goes wrong. Suppose the first entry's label is "X". The first pass through init turns it into "1.X". A second pass on the same instance skips the load, because the field is not null, and prefixes again, giving "1.1.X". The list shows "1.1.X". When the user taps it, substring after the first dot yields "1.X". That equals none of the resource strings, so none of the branches runs and the tap does nothing at all. Each further init adds another layer. The loop and the guard contradict each other: the guard keeps the data, and the loop assumes it is fresh.

There is a second, smaller weakness in the same design. Routing depends on the text the row view currently shows, not on the data behind it. It works only while the adapter puts exactly the numbered label, unchanged, into child_tv. It also works only because the prefix dot happens to be the first dot in the string. The listener already receives the position of the tapped row. That position, together with an unmodified label array, is a far more direct key than text read back from a view.

So I want two arrays with separate jobs. menuItems keeps the plain labels. It is loaded once under the existing null guard and is never written to afterwards. A new private field holds the numbered strings for display. init rebuilds it from menuItems every time it runs, so its contents always depend only on the plain labels and never on a previous run. The adapter gets the display array. The click listener looks up menuItems at the tapped position and uses that string for all the existing comparisons.

I considered simply dropping the null guard, so the array is reloaded from resources on each init. That would stop the doubling. But it leaves the array in a half-meaning state, sometimes plain and sometimes numbered. It also keeps the text-parsing route in the listener. I also considered making the listener strip every leading "digits and dot" group. That is a repair of the symptom, and the list would still show the doubled numbers. Keeping the plain data and the display data apart fixes both the display and the routing, and it needs no parsing at all.

In the listener I guard the position against the bounds of menuItems and return early if it falls outside. In this activity the adapter is built from an array of the same length, and nothing here adds header rows to the list, so positions should always be in range. The check costs three lines and protects the array access if the list ever gains extra rows. Once the label comes from the array, the TextView lookup and the text extraction are no longer needed. With them gone, the TextView import is unused, and I drop it along with them.

The branches themselves do not change. They still compare menuItem with the same resources and open the same screens. The risk-information branch still sends request 12282 with 1671 set to "1", or opens RiskAbilityQuery when that screen is enabled. The risk-level image entry still puts the address under "nexturl" and the label under "names". On a first init, the value under "names" is the same plain label as before, because stripping "5." from "5.Label" gave "Label" then and menuItems[4] gives "Label" now. After a repeated init, that entry now opens at all and still passes the plain label, where before the tap was dead.

handleResponse, the static risk fields and the header handling are outside this problem and stay as they are. The other screens that write or read riskLevel, riskTypeName, expiryDate, assessmentStatus and assessmentResult are unaffected, because none of those fields are touched. Other screens open this one only through startActivity with the class. No caller reaches into the label array, which is private.

Several comments become false and need to follow the code. The file's opening comment says taps are routed by label text with the number prefix removed. The Javadoc on menuItems says the loop rewrites each element in place. The comment in the listener explains the substring arithmetic. The comment on the image entry says the label is "already stripped of its number". Each is reworded to describe the position lookup and the separate display array. The numbering comment in init explains why the numbered strings live in their own array.

For a worked example, take a three-entry array with labels A, B, C. At present, a first init shows "1.A", "2.B", "3.C". Tapping the second row reads "2.B", strips it to "B" and routes correctly. A second init on the same object turns the data into "1.1.A", "2.2.B", "3.3.C". Tapping the second row now reads "2.2.B", strips it to "2.B" and matches nothing. With the new arrangement, both inits show "1.A", "2.B", "3.C", because the display array is rebuilt from the untouched A, B, C. Tapping position 1 yields "B" directly in both cases.

A test should pin this down. It should call init twice on one instance and check that the adapter's labels carry exactly one numeric prefix each. It should then simulate a click on each position and assert that the expected action fires. For the image entry, that means a BrowserActivity start whose "names" extra equals the plain label. For the risk-information entry with the query screen disabled, it means a request being registered and sent. A further case should click a position beyond the array length and assert that nothing is started and nothing is sent.

@@ -1,6 +1,6 @@
 /*
- * Shows a numbered menu of appropriateness actions and routes each tap by its label text, with the
- * number prefix removed. Most entries open another screen. The risk-information entry is different
+ * Shows a numbered menu of appropriateness actions and routes each tap by the plain label at the
+ * tapped position. Most entries open another screen. The risk-information entry is different
  * when the app's own risk-query screen is switched off: it sends a request, and handleResponse
  * stores the reply's fields in static fields and shows a summary prompt. The request is kept in
  * queryRequest so its reply can be matched by identity. The header calls OnChildClick for its back
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -39,10 +38,15 @@
 		DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 
 	/**
-	 * Filled from the string array only when null; the loop below then rewrites each element in
-	 * place with its position prefix.
+	 * The plain labels, filled from the string array only when null and never modified afterwards;
+	 * taps are routed by the label found here at the tapped position.
 	 */
 	private String[] menuItems;
+	/**
+	 * The numbered labels shown in the list, rebuilt from menuItems every time init runs so the
+	 * position prefix is applied exactly once.
+	 */
+	private String[] displayItems;
 
 	private DzhHeader header;
 	/**
@@ -74,11 +78,13 @@
 			menuItems = this.getResources().getStringArray(
 					R.array.TradeAppropriatenessMenu);
 		}
-		// Number the menu entries; the click handler strips this prefix again
+		// Number the menu entries into a separate array, so running init again does not prefix
+		// the plain labels a second time
+		displayItems = new String[menuItems.length];
 		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = (i + 1) + "." + menuItems[i];
-		}
-		MenuAdapter adapter = new MenuAdapter(this, menuItems);
+			displayItems[i] = (i + 1) + "." + menuItems[i];
+		}
+		MenuAdapter adapter = new MenuAdapter(this, displayItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AppropriatenessItemClickListener());
 
@@ -143,12 +149,12 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			TextView tView = (TextView) view.findViewById(R.id.child_tv);
-			String content = tView.getText().toString();
-			// Drops everything up to and including the first dot, undoing the numbering added in
-			// init: in "3.Label" the dot is at index 1, so substring(2) yields "Label", which is
-			// then matched against the string resources.
-			String menuItem = content.substring(content.indexOf(".") + 1);
+			// The plain label is taken from the unnumbered array at the tapped position, so the
+			// routing does not depend on the numbered text the row shows.
+			if (position < 0 || position >= menuItems.length) {
+				return;
+			}
+			String menuItem = menuItems[position];
 			Resources res = getResources();
 
 			if (menuItem
@@ -183,8 +189,8 @@
 					.equals(res.getString(R.string.TradeAppropriatenessMenu_FXDJDZB))) {
 				Bundle bundle = new Bundle();
 				String url = "http://download.broker.example/images/fxdjdzb.jpg";
-				// Passes the image address under "nexturl" and the tapped label, already stripped
-				// of its number, under "names".
+				// Passes the image address under "nexturl" and the plain label of the tapped
+				// entry, without its number, under "names".
 				bundle.putString("nexturl", url);
 				bundle.putString("names", menuItem);
 				AppropriatenessMenu.this.startActivity(BrowserActivity.class, bundle);
